The painting fix after structure placement assumes the block chosen by method_5808 is always exactly one block off whenever an extent is even, and it only steps sideways for two facing directions. A painting whose intended position already floors to the right block is still pushed a block away. The correct block should come from the painting's intended position, the same way for every direction.

Today adjustPaintingPosition never looks at where the painting was meant to go. It takes the block that method_59940 reports after method_5808 has run. If the height extent rounds to an even number it steps one block down. If the wider horizontal extent is even and the direction is field_11039 or field_11035, it steps one block along direction.method_10170(). The whole correction rests on the assumption that method_5808 always lands exactly one block off in those cases and never in the others. That holds only if the intended position sits exactly on the block boundary. Any position a hair inside the correct block, such as 9.9999 instead of 10.0 along the width axis, already floors correctly, and the code then moves the painting one block too far.

The inject already receives the intended position as the class_243 argument. That is probably the very value handed to method_5808. So I want to derive the anchor block from it directly instead of patching the outcome. As far as I can tell, an even extent puts the painting's position half a block up and half a block towards the counter-clockwise side of its anchor block. If I undo those half steps and then floor, I get the anchor block outright. The clockwise vector from method_10170 and method_62675, scaled by 0.5, is exactly that undo for the horizontal part. This treats all four directions alike, so the hand-picked pair of directions goes away. I also keep the "leave it alone" behaviour: the painting is only moved when the derived block differs from what method_59940 reports.

An example is a 2×2 painting facing field_11035, anchored at block (9, 64, 4), whose intended position is (10.0, 65.0, 4.03125). The present code floors this to (10, 65, 4), steps down and sideways to (9, 64, 4), and writes (9.5, 64.5, 4.5). The new code computes (9.5, 64.5, 4.03125), floors it to (9, 64, 4), and writes the same centre. That case is unchanged. If the intended x were 9.9999 instead, the present code floors it to 9 and steps on to 8. The new code gives 9.4999, floors to 9, and places the painting correctly. For a 2×2 painting facing north at (9.0, 65.0, 4.96875), the present code's height step still applies. The new code reaches (9, 64, 4) as well, through y = 64.5.

Odd extents add no half steps, so a 1×1 or 3×3 painting floors straight to its own block. It is only touched if method_5808 somehow disagrees. The rounding of extents and the use of the larger horizontal extent stay as they are. The helper now needs the intended position, so the single call site passes it along. The header comment describing the two fixed steps has to be rewritten.

A test should place rotated structures containing paintings of each parity in all four facings and check the anchor block. It should also cover an intended position slightly inside the correct block, which must not be shifted.

@@ -1,9 +1,9 @@
 /*
  * Corrects a class_1534's position after class_3499.method_17917 calls class_1297.method_5808 on
- * it. adjustPaintingPosition reads the extents from method_5829 together with the block position
- * and direction. It steps one block down when the method_17940 extent is even, and one block
- * sideways when the wider horizontal extent is even and the direction is one of two values. The
- * centre of the resulting block is written back only if a step was taken.
+ * it. adjustPaintingPosition reads the extents from method_5829 together with the direction and
+ * the intended position. It undoes the half-block offsets that even extents add to that position
+ * (up for an even method_17940 extent, sideways for an even wider horizontal extent) and floors
+ * the result. The centre of that block is written back only if it differs from method_59940.
  */
 package no2.bugfixerupper.mixin.structureblocks.paintings;
 
@@ -33,12 +33,13 @@
     private static void fixPaintingPlacement(class_2470 rotation, class_2415 mirror, class_243 pos, boolean finalizeEntities, class_5425 serverLevelAccessor, class_1297 entity, CallbackInfo ci) {
         if (!(entity instanceof class_1534 painting)) return;
 
-        adjustPaintingPosition(painting);
+        adjustPaintingPosition(painting, pos);
     }
 
-    // Even-sized paintings are anchored off-centre, so shift them back into place.
+    // Even-sized paintings are anchored off-centre, so the block derived from the intended position
+    // can be the wrong one. Work out the intended block directly instead.
     @Unique
-    private static void adjustPaintingPosition(class_1534 painting) {
+    private static void adjustPaintingPosition(class_1534 painting, class_243 intended) {
         // Rounding comes before the parity test, so an extent of 1.98 counts as 2 and is even,
         // while 3.0 is odd.
         boolean isEvenHeight = Math.round(painting.method_5829().method_17940()) % 2L == 0L;
@@ -46,26 +47,29 @@
         // axis the painting lies along.
         boolean isEvenWidth = Math.round(Math.max(painting.method_5829().method_17939(), painting.method_5829().method_17941())) % 2L == 0L;
 
-        class_2338 pos = painting.method_59940();
         class_2350 direction = painting.method_5735();
-        boolean changed = false;
-        
+        double x = intended.field_1352;
+        double y = intended.field_1351;
+        double z = intended.field_1350;
+
+        // An even extent places the intended position half a block above the anchor block.
         if (isEvenHeight) {
-            pos = pos.method_10074();
-            changed = true;
+            y -= 0.5;
         }
 
-        // The sideways step uses method_10170 of the direction, converted to a vector by
-        // method_62675.
-        if (isEvenWidth && (direction == class_2350.field_11039 || direction == class_2350.field_11035)) {
-            class_2382 moveTo = direction.method_10170().method_62675();
-            pos = pos.method_10081(moveTo);
-            changed = true;
+        // An even extent also places it half a block towards the counter-clockwise side, so step
+        // back along method_10170 of the direction, converted to a vector by method_62675.
+        if (isEvenWidth) {
+            class_2382 clockwise = direction.method_10170().method_62675();
+            x += 0.5 * clockwise.method_10263();
+            z += 0.5 * clockwise.method_10260();
         }
 
-        // When no step was taken, the position set by method_5808 is left unchanged.
-        if (changed) {
-            painting.method_33574(pos.method_46558());
+        class_2338 target = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+
+        // When method_5808 already chose the right block, the position it set is left unchanged.
+        if (!target.equals(painting.method_59940())) {
+            painting.method_33574(target.method_46558());
         }
     }
 }
